The fake storage-stats service in the test helper only answers per-uid queries, and it keeps one cache total per uid. Two packages that share a uid overwrite each other instead of adding up. Asking for one package's stats, or for the whole user's, gets nothing back. Because the totals are static, a uid recorded by an earlier test in the same JVM still answers even after that package is gone. Stats should follow the packages actually installed in the current test: per uid (summed over shared packages), per package and per user.

Today the helper records one number per uid in a static map. `install` computes the sum of the cache file sizes it writes and calls `CACHE_BYTES.put(uid, cacheBytes)`. The proxy behind `answerStorageStats` answers only `queryStatsForUid` with a null volume, and looks the uid up with `getOrDefault`. Every other method name gets null. So a screen that counts cache per uid works, but anything else a screen might reasonably ask the stats service comes back empty.

There are three gaps. First, keying by uid means a second package installed on the same uid replaces the first one's total instead of adding to it, which is not how shared uids behave on a device. The map's comment even states the rule: "installing the same uid again replaces its total". Second, `queryStatsForPackage` and `queryStatsForUser` are real questions a cleaning screen can ask. With this proxy they return null, which a caller would most likely dereference or read as missing data. Third, the map lives across all tests in the JVM, while Robolectric's package manager is fresh for each test. The recorded totals can therefore outlive the packages they describe.

The callers show how likely that third gap is. One setup installs `com.example.notes` on uid 10001, and other tests install `com.test.one` on the same uid 10001. As long as every test reinstalls the uid before it queries, the replacement hides the problem. A test that queries a uid it did not install would still read an earlier test's number instead of 0.

The fix I prefer is to key the recorded total by package name and let the package manager decide, at query time, which packages count. Each query walks `getInstalledPackages(0)` from the application's package manager. It keeps the packages that match the question and sums their recorded cache bytes. Per uid, the test is `applicationInfo.uid == uid`. Per package, it is the package name. Per user, every installed package counts, since all the fake apps belong to the single user the tests run as. One private helper taking a `Predicate<PackageInfo>` covers all three, so the proxy only picks the predicate from the method name.

I considered two alternatives and rejected both. A second static map from uid to package names would still leak across tests and would need its own clearing. A public reset method would work only if every test remembered to call it. Asking the package manager avoids both problems, because Robolectric already resets it. A package installed in an earlier test simply is not listed. Reinstalling the same package still replaces its total, because the map is keyed by name. The header comment says the map is read when stats are queried. That stays true, and the walk over installed packages is also done at query time, so installs must still come before the screen asks.

Some edge cases need care. No-argument calls such as `asBinder`, and `Object` methods reaching the proxy, used to return null without touching `args`, because the name check came first. The new guard checks `args == null || args.length == 0` before reading `args[0]`, so those calls still get null. Any non-null volume still gets null for every method, as now. Packages in the package manager that never came through `install`, such as the app under test, have no entry in the map and add 0 through `getOrDefault`. The helper also skips a `PackageInfo` whose `applicationInfo` is null, so the uid predicate never dereferences null. The `userId` arguments of the package and user queries are ignored, which fits a single-user setup.

Take the set one admin test installs: `com.test.one` on 10001 with files of 600 and 400 bytes, `com.test.two` on 10002 with 2048, and `com.test.system` on 10003 with 5000.

- `queryStatsForUid(null, 10001, …)` gives 1000 cache bytes, both before and after the change.
- `queryStatsForPackage(null, "com.test.two", …)` returns null today and will give 2048.
- `queryStatsForUser(null, 0, …)` returns null today and will give 600 + 400 + 2048 + 5000 = 8048.

Shared uids show the difference in summing. Suppose a test installs two packages on uid 10005, with cache files of 2048 and of 5000 bytes. Today the uid query gives 5000, because the second install replaced the first. Afterwards it gives 7048.

Callers today pass distinct uids per package within a test, so every uid query they make returns the same number as before. The per-test setups that reinstall `com.test.one` and the rest also keep their totals, since the same package names overwrite the same keys. The only caller-visible differences are the intended ones. Package and user queries now return stats instead of null. Shared uids sum. A uid with no installed package reports 0 even if an earlier test recorded it.

Several comments become false and need fixing. The file header says each uid's total is recorded; it becomes each package's total, answered per uid, package or user. The map's comment about replacing a uid's total changes to replacing a package's total, and it should say that only installed packages count. The `answerStorageStats` doc and the in-lambda comments about which calls get stats must list the three queries. The "never installed" remark becomes one about a uid or package with nothing installed. The new code needs `java.util.function.Predicate`, so the import is part of the work.

A test should pin down three things. Two packages on one uid report their sum through the uid query. A package query returns only that package's bytes. The user query returns the total of all installs. A test that installs nothing on a uid should read 0 even if an earlier test in the JVM used that uid. A non-null volume must keep returning null for all three queries.

Inside the proxy, the switch declares `uid` and `packageName` in separate cases. They are distinct names and effectively final, so the lambdas passed to the helper can capture them. The casts `(Integer) args[1]` and `(String) args[1]` match the second parameter of the uid and package queries, whose first parameter is the volume uuid.

@@ -1,9 +1,10 @@
 /*
  * Installs fake apps into Robolectric's package manager, writing a zero-filled APK in the app's
- * cache folder and zero-filled cache files under external storage for each. It records each uid's
- * total cache bytes in a static map, which answerStorageStats serves through a proxy storage-stats
- * service, so the sizes a screen reads match the files written. The map is read when stats are
- * queried, so every install must come before the screen asks.
+ * cache folder and zero-filled cache files under external storage for each. It records each
+ * package's total cache bytes in a static map, which answerStorageStats serves per uid, per
+ * package or per user through a proxy storage-stats service, summing over the packages the
+ * package manager holds at that moment, so the sizes a screen reads match the files written. The
+ * map is read when stats are queried, so every install must come before the screen asks.
  */
 package com.zenvarix.ovh;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
     public static final int SYSTEM = ApplicationInfo.FLAG_SYSTEM;
 
     /**
-     * Shared by all tests in a JVM; installing the same uid again replaces its total.
+     * Shared by all tests in a JVM, keyed by package name; installing the same package again
+     * replaces its total. Only packages the package manager still holds count in a query, so a
+     * package installed by an earlier test no longer shows.
      */
-    private static final Map<Integer, Long> CACHE_BYTES = new HashMap<>();
+    private static final Map<String, Long> CACHE_BYTES = new HashMap<>();
 
     public static PackageInfo install(String packageName, int uid, int flags, int apkBytes, int... cacheFiles) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,7 +58,7 @@
             // For files of 600 and 400 bytes the recorded total is 1000.
             cacheBytes += cacheFiles[i];
         }
-        CACHE_BYTES.put(uid, cacheBytes);
+        CACHE_BYTES.put(packageName, cacheBytes);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -70,26 +74,53 @@
 
     /**
      * Robolectric's storage stats service answers nothing: this one answers for the primary
-     * volume, which it adds, with each installed app's cache bytes.
+     * volume, which it adds, with installed apps' cache bytes per uid, per package or per user.
      */
     public static void answerStorageStats() {
         ShadowServiceManager.addBinderService(Context.STORAGE_STATS_SERVICE, IStorageStatsManager.class,
                 (IStorageStatsManager) Proxy.newProxyInstance(Apps.class.getClassLoader(), new Class<?>[]{IStorageStatsManager.class},
                         (proxy, method, args) -> {
-                            // Only queryStatsForUid with a null volume argument gets stats; every
-                            // other call, including other volumes, gets null.
-                            if (!method.getName().equals("queryStatsForUid") || args[0] != null) {
+                            // Only queryStatsForUid, queryStatsForPackage and queryStatsForUser
+                            // with a null volume argument get stats; every other call, including
+                            // other volumes, gets null.
+                            if (args == null || args.length == 0 || args[0] != null) {
                                 return null;
                             }
-                            StorageStats stats = new StorageStats();
-                            // A uid that was never installed reports 0 cache bytes.
-                            stats.cacheBytes = CACHE_BYTES.getOrDefault((Integer) args[1], 0L);
-                            return stats;
+                            switch (method.getName()) {
+                                case "queryStatsForUid":
+                                    // A uid with no installed package reports 0 cache bytes; a uid
+                                    // shared by several packages reports their sum.
+                                    int uid = (Integer) args[1];
+                                    return statsFor(info -> info.applicationInfo.uid == uid);
+                                case "queryStatsForPackage":
+                                    // A package that is not installed reports 0 cache bytes.
+                                    String packageName = (String) args[1];
+                                    return statsFor(info -> info.packageName.equals(packageName));
+                                case "queryStatsForUser":
+                                    // Every installed app belongs to the one user tests run as.
+                                    return statsFor(info -> true);
+                                default:
+                                    return null;
+                            }
                         }));
         File storage = Environment.getExternalStorageDirectory();
         // Adds the primary volume so the screen finds it among the mounted volumes.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(new StorageVolume("primary",
                 storage, storage, "内部存储", true, false, true, false, false, 0, UserHandle.of(0), null, null, Environment.MEDIA_MOUNTED));
+    }
+
+    /**
+     * Sums the recorded cache bytes of the packages the package manager holds now that the filter
+     * accepts; packages never installed through install add 0.
+     */
+    private static StorageStats statsFor(Predicate<PackageInfo> filter) {
+        StorageStats stats = new StorageStats();
+        for (PackageInfo info : RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0)) {
+            if (info.applicationInfo != null && filter.test(info)) {
+                stats.cacheBytes += CACHE_BYTES.getOrDefault(info.packageName, 0L);
+            }
+        }
+        return stats;
     }
 
     private static File write(File file, int bytes) throws IOException {
